The strings this class puts together are hard to read and easy to break. The saved traffic snapshot is glued from two partial strings with separators scattered between the values, plus a flag worked out in between, and the debug message uses an explicit builder for no benefit. Make both plainly readable, so the field order can be checked at a glance. Saved records and log text must stay exactly as they are.

The snapshot in saveSimConfig is one record of eleven values, but the code hides that. It builds str2 from the first seven values with a ";" after each one, including a trailing ";" whose only purpose is to meet the start of str3. Then it sets j to 1, perhaps lowers it to 0, and builds str3 from the remaining four values. The two halves only become a record inside the putString call. To compare this with the layout comment above it, a reader has to count separators across long lines and remember that trailing one. Dropping or doubling a ";" would shift every later field, and nothing would complain.

TextUtils is already used here for the isEmpty check, and its join method fits this case: one delimiter, stated once, and a list of values. I put the eleven values in an Object array, one per line, in the order the layout comment gives. I prefer this to a StringBuilder with repeated appends, which would keep the scattered separators. String.format is also a poor fit, because it would separate the placeholders from the values and bring in locale handling for numbers. The debug message in resetSimConfig has the opposite problem: four short pieces wrapped in a StringBuilder chain and a toString call. Plain concatenation says the same thing there, and a join would not suit it, since the pieces are labels and values, not a delimited record.

The stored format must not move, because records may already be saved on devices. Take operator 1 with text A, region 2 with text B, type 0 with text C, limit 1000, periodic adjust enabled, period 72, title T and month adjust 500. Today str2 is "1;A;2;B;0;C;1000;" and str3 is "0;72;T;500", so the stored value is "1;A;2;B;0;C;1000;0;72;T;500". Joining the eleven values with ";" gives the same text. With periodic adjust disabled, the eighth field is 1 in both forms.

The inverted flag looks like a mistake but is part of the record, so it keeps its meaning and its comment. I write it as a conditional expression at its own position in the array, which also leaves the config getters called in the same order as now. Null texts need a thought too: concatenation writes a null as "null", and join appends each element to a builder, which does the same. The debug message likewise still prints "null" for a missing serial. A text that itself contains ";" is not escaped today and still will not be; changing that would alter the format.

A test should pin the exact stored string for one enabled and one disabled configuration, using distinct values in every field so that a swapped pair shows up. A case with a null title is worth adding, to hold the "null" text in place. The callers only construct the class and call resetSimConfig or saveSimConfig, both without arguments, so nothing changes for them.

@@ -51,8 +51,8 @@
         // With nothing stored yet, the default counts as no earlier SIM, and the condition below
         // then only records the serial.
         String beforeSimId = this.prefs.getString("sim_before_id", "");
-        Logger.debug(new StringBuilder("ResetSimConfigInfo currentSimId = ")
-                .append(currentSimId).append(" beforeSimId = ").append(beforeSimId).toString());
+        Logger.debug("ResetSimConfigInfo currentSimId = " + currentSimId
+                + " beforeSimId = " + beforeSimId);
         if (!TextUtils.isEmpty(currentSimId)) {
             // Example: saved A and current B triggers the reset; saved A and current A only saves
             // the serial again; nothing saved yet records the first serial without a reset.
@@ -94,18 +94,24 @@
         if (!TextUtils.isEmpty(str)) {
             // Record layout: operator;operatorText;region;regionText;type;typeText;monthLimit;
             // followed by adjustFlag;period;title;monthAdjust.
-            String str2 =
-                    this.config.getTrafficOperator() + ";" + this.config.getTrafficOperatorString() + ";" + this.config.getTrafficPrivince() + ";" + this.config.getTrafficPrinceString() + ";" +
-                            this.config.getTrafficType() + ";" + this.config.getTrafficTypeString() + ";" + this.config.getMonthTrafficLimit() + ";";
-            // The flag is inverted: 0 when periodic adjust is enabled and 1 when it is disabled.
-            int j = 1;
-            if (this.config.isAbleAdjustPeriod())
-                j = 0;
-            String str3 =
-                    j + ";" + this.config.getAdjustPeriod() + ";" + this.config.getTrafficAutoAdjustTitle() + ";" + this.config.getMonthTrafficAdjust();
+            String record = TextUtils.join(";", new Object[] {
+                    this.config.getTrafficOperator(),
+                    this.config.getTrafficOperatorString(),
+                    this.config.getTrafficPrivince(),
+                    this.config.getTrafficPrinceString(),
+                    this.config.getTrafficType(),
+                    this.config.getTrafficTypeString(),
+                    this.config.getMonthTrafficLimit(),
+                    // The flag is inverted: 0 when periodic adjust is enabled and 1 when it is
+                    // disabled.
+                    this.config.isAbleAdjustPeriod() ? 0 : 1,
+                    this.config.getAdjustPeriod(),
+                    this.config.getTrafficAutoAdjustTitle(),
+                    this.config.getMonthTrafficAdjust()
+            });
             // Keyed by the serial itself, so each SIM gets its own snapshot in the same file as
             // sim_before_id.
-            this.prefsEditor.putString(str, str2 + str3);
+            this.prefsEditor.putString(str, record);
             this.prefsEditor.commit();
         }
     }
